Building a component tree from a template calls `createView` once more for every nesting level of non-scrollable containers. Template data arrives at run time and its depth is not bounded, so a very deep template can exhaust the thread's stack partway through rendering. That leaves a half-built tree and an uncaught error instead of a result.

Tree creation should no longer use more call stack as templates nest deeper. Everything else must stay as it is today:

- the order in which components are created, added, initialised and attached
- the indices children receive
- the skipping of unknown types and their subtrees
- the public `createView` signatures and return values

Today the five-argument `createView` does two jobs in one frame. It creates a single component, and then it loops over `data.children` and calls itself once per child when the component is a `ViewContainer` that is not scrollable. Each level of template nesting therefore adds a `createView` frame, plus whatever the creator and `init` push, on top of the caller's stack. The depth of that chain is set by the template data handed to `renderComponent`. That data is `spec.data` from a `ComponentSpec`, and nothing in this class caps how deep it goes. A template nested deeply enough ends in a stack overflow in the middle of a render.

I want to keep the exact behaviour of the recursive walk and only change how it is driven. The per-node work stays as it is:

- look up the creator by `data.type`, and stop if there is none or it returns null
- call `addChild` on the parent before `setIndex`, `setContainer`, `init` and `getView`
- fire the `ViewCallback` attach only when there is no parent
- call `attachChild` last

I move that work into its own private method, `createSingle`. It returns the component or null, and it never touches children. The comments that explain this order move with it. The one about skipped nodes now says the caller queues none of the skipped node's children, which is how the subtree gets skipped.

The walk itself becomes a loop over an explicit stack of pending nodes. Each entry holds the child's `ComponentData`, the `ViewContainer` it belongs to, and its array position. After a node is created successfully, a private static helper `pushChildren` pushes that node's children in reverse array order, so the first child is popped first. This gives the same preorder as the recursion: a child's whole subtree is created before its next sibling, because the grandchildren are pushed on top of the waiting siblings. The call depth inside this class stays constant however deep the template goes. The stack grows on the heap instead, up to the sum of the sibling counts along the current path.

There is another shape the code suggests: a frame per container holding the children array and a "next index" cursor, advanced one child at a time. That mirrors the old loop most literally, and its stack size equals the depth rather than the number of queued siblings. I prefer flat node entries. Each loop turn is then one node, with no cursor bookkeeping and no special case for finishing a frame, and the memory difference only matters for enormous fan-out, where the component objects dominate anyway.

For the stack I use an `ArrayDeque` with `push` and `pop`. The deque itself never holds null, because entries are always `PendingNode` objects. A null element in `data.children` is carried inside an entry. It still fails with a NullPointerException on `data.type` in `createSingle`, at the same point in creation order as before, after all earlier siblings and their subtrees exist. A null `data` passed directly to `createView` fails in the same place as well.

The public signatures stay as they are. `renderComponent` calls the three-argument form, which still forwards with a null parent and -1. `RecyclerAdapter` calls the five-argument form for scrollable children that are created later. It still gets back the component built for the data it passed, or null, with that component already added and attached to the given parent, and with its non-scrollable descendants already created. The top-level node is created before the loop starts. If it yields null, `createView` returns null at once, which matches the old early return. Otherwise the method returns that top component after the stack drains.

Here is an example with the current code. Take a root container R whose children are [A, X, B], where A is a non-scrollable container with one child A1 and X has an unregistered type. The creation order is R at index -1, then A at index 0, then A1 at index 0, then X is looked up and skipped, then B at index 2. With the stack, R is created and B, X and A are pushed with indices 2, 1 and 0. A pops and is created, and A1 is pushed. A1 pops and is created. X pops and is skipped, pushing nothing. B pops and is created with index 2. The sequence and indices are identical, including the rule that a skipped child still uses up its position.

Second example: a chain of a few thousand non-scrollable containers, each holding exactly one child. The current code needs that many nested `createView` frames at once. The new code never holds more than one pending entry and never calls itself.

One subtle difference is when child arrays are read. The recursive loop read `data.children.length` and `data.children[i]` lazily, interleaved with creating earlier siblings. `pushChildren` reads them all once, right after the parent's `attachChild` and before any child exists. This only matters if some component's `init` mutated its parent's `ComponentData.children` array while rendering. That would be an odd thing to do, and nothing in this class does it.

A component's `init` still receives `this` factory. If some container's `init` called `createView` itself, that nesting would still use the call stack. Scrollable containers defer their children to the adapter rather than creating them inside `init`, so this is probably not a concern. I am not changing it.

The guard on children stays exactly as it was: `data.children` must be non-null, the component must be a `ViewContainer`, and `isScrollable()` must be false. The comment about scrollable containers and index positions moves into `pushChildren`.

A few comments describe the recursion and become false, so they need updating. These are the class header, which says `createView` recurses, the Javadoc of the five-argument `createView`, and the note in `renderComponent` that `createView` creates children recursively. The `builders` field comment still holds, because unknown types still make `get` return null and the node is skipped. The new code needs one new import, `java.util.ArrayDeque`.

A test should render a mixed tree and record the order and arguments of the `addChild`, `setIndex`, `init` and `attachChild` calls, comparing them with the expected preorder. It should include an unknown type among the siblings to confirm the index gap. It should include a scrollable container with children to confirm none are created. It should build a very deep single-child chain and check that rendering completes and returns the root. It should also check that a null root type still returns null from `renderComponent` without either report event.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of Component objects from ComponentData by looking up a creator keyed by each
  * node's type string. renderComponent checks the spec, creates a ComponentContainer seeded with
- * spec.data.data, and calls createView for the root. createView then recurses into the children of
- * non-scrollable ViewContainers. The builders map is filled in the constructor, can be changed
+ * spec.data.data, and calls createView for the root. createView then creates the children of
+ * non-scrollable ViewContainers depth first from an explicit work stack instead of by recursion,
+ * so deep template nesting does not deepen the call stack. The builders map is filled in the
+ * constructor, can be changed
  * through register, and is shared by every render made through this factory instance.
  */
 package com.qq.e.dl.layout;
@@ -27,6 +29,7 @@
 import com.qq.e.dl.model.ComponentSpec;
 import com.qq.e.dl.runtime.DLLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ViewFactory {
@@ -72,18 +75,46 @@
     }
 
     /**
-     * 创建组件，并递归创建其子组件。
+     * 创建组件，并按深度优先顺序创建其子组件（不使用递归）。
      *
      * @param context      上下文
      * @param container    渲染容器
      * @param data         数据
      * @param parent       父容器
      * @param childCreateAt 第几个子节点
+     * @return 构造好的组件，类型未注册时为null
      */
     public Component createView(RenderContext context, ComponentContainer container, ComponentData data,
             ViewContainer parent, int childCreateAt) {
-        // If the creator is missing or returns null, this node and its whole subtree are skipped,
-        // and no child entry is added to the parent.
+        Component top = createSingle(context, container, data, parent, childCreateAt);
+        if (top == null) {
+            return null;
+        }
+        // Nodes still to be created. Children are pushed in reverse, so the first child is popped
+        // first and a child's whole subtree is finished before its next sibling starts: the same
+        // depth-first order a recursive walk gives, without growing the call stack.
+        ArrayDeque<PendingNode> pending = new ArrayDeque<>();
+        pushChildren(pending, top, data);
+        while (!pending.isEmpty()) {
+            PendingNode node = pending.pop();
+            Component component = createSingle(context, container, node.data, node.parent, node.index);
+            if (component != null) {
+                pushChildren(pending, component, node.data);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 创建单个组件并挂到父容器上，不处理子组件。
+     *
+     * @return 构造好的组件，类型未注册或创建失败时为null
+     */
+    private Component createSingle(RenderContext context, ComponentContainer container, ComponentData data,
+            ViewContainer parent, int childCreateAt) {
+        // If the creator is missing or returns null, this node is not created and no child entry is
+        // added to the parent; the caller then queues none of its children, so the whole subtree is
+        // skipped.
         Component.ComponentCreator creator = builders.get(data.type);
         Component component = creator == null ? null : creator.create(context);
         if (component == null) {
@@ -108,19 +139,26 @@
         if (needAttach) {
             parent.attachChild(component);
         }
-        if (data.children != null && component instanceof ViewContainer) {
-            ViewContainer viewContainer = (ViewContainer) component;
-            // Scrollable containers get no children here; only non-scrollable ones have every
-            // child created at once, using its array position as the index. Skipped children still
-            // use up a position, so for children [A, unknown, B], B gets index 2.
-            if (!viewContainer.isScrollable()) {
-                // 递归创建子组件
-                for (int i = 0; i < data.children.length; i++) {
-                    createView(context, container, data.children[i], viewContainer, i);
-                }
-            }
-        }
         return component;
+    }
+
+    /**
+     * 把非滚动容器的子节点按倒序压栈，保证第一个子节点最先出栈。
+     */
+    private static void pushChildren(ArrayDeque<PendingNode> pending, Component component, ComponentData data) {
+        if (data.children == null || !(component instanceof ViewContainer)) {
+            return;
+        }
+        ViewContainer viewContainer = (ViewContainer) component;
+        // Scrollable containers get no children here; only non-scrollable ones have every child
+        // created in this pass, using its array position as the index. Skipped children still use
+        // up a position, so for children [A, unknown, B], B gets index 2.
+        if (viewContainer.isScrollable()) {
+            return;
+        }
+        for (int i = data.children.length - 1; i >= 0; i--) {
+            pending.push(new PendingNode(data.children[i], viewContainer, i));
+        }
     }
 
     /**
@@ -143,7 +181,7 @@
         final ComponentContainer container = new ComponentContainer(context);
         // The container receives its data before any component is created.
         container.setData(spec.data.data);
-        //注意:createView内部会递归创建所有的子节点
+        //注意:createView内部会按深度优先顺序创建所有非滚动容器下的子节点
         Component component = createView(context, container, spec.data);
         // When the root fails, the failure is logged and null is returned, so neither report event
         // is sent.
@@ -183,4 +221,19 @@
         // after this call.
         builders.put(componentType, componentCreator);
     }
+
+    /**
+     * 尚未创建的子节点：数据、所属父容器以及在父节点children中的位置。
+     */
+    private static final class PendingNode {
+        final ComponentData data;
+        final ViewContainer parent;
+        final int index;
+
+        PendingNode(ComponentData data, ViewContainer parent, int index) {
+            this.data = data;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
